The required-fields step always asks for the first empty field and offers no way past it other than answering or exiting. Users who don't have that value to hand should be able to put a field off, answer the others first, and come back to it.

Today `start` takes the list of empty fields once and always prompts for the entry at index 0. Anything typed other than e or exit is treated as the answer. A non-empty answer is saved through the entry's COMPOSITEOB and removed from the list, so the only ways forward are to supply that value or leave the whole step. If the first field is something like a phone number the user doesn't have right now, they can't fill in the email that sits behind it. They either exit or type a junk value just to get past it. For example, with the list holding "Contact -> Phone" and "Contact -> Email", typing "skip" at the Phone prompt currently saves the string "skip" as the phone number.

I want "s" or "skip" to move the current entry to the end of the list and loop again. The next field then moves to index 0, and the `fieldIndex=0` logic stays as it is. With the same list, "skip" at Phone leaves the list as Email, Phone, and Email is asked next. I handle the word next to the existing e/exit check on `ob`, so it covers both the plain prompt and the Country branch. In the Country branch the user types at the "Press Enter" prompt, so that branch gets its own check on `val`. It copies the word into `ob` and breaks out of the selecting loop, which keeps the decision in one place. The skip check sits before the Email validation, so skipping an email field doesn't set "Invalid email address".

When only one field is left, there is nothing to move ahead of, so the same field is asked again. I set `status` the way the email check does, telling the user that this field is the last required one, so the repeated prompt isn't a mystery. As with e and exit, a field whose real value is literally "s" or "skip" can no longer be entered. I accept that.

The menu gets a line naming the skip words. The header comment also has to say that a skipped entry moves to the end. A test should check that skip rotates a two-entry list without calling save, that a one-entry list keeps its entry and sets the status text, and that skip on a Country field never opens the list displayer.

@@ -2,7 +2,8 @@
  * Itinerary step that blocks further progress until each field in the empty-fields list from
  * BasicUtils.checkRequiredFields has a value. It fetches that list once and always prompts for the
  * first entry. A non-empty answer is saved through the entry's COMPOSITEOB and the entry is
- * removed. The prompt repeats until the list is empty or the user types e or exit.
+ * removed. Typing s or skip moves the first entry to the end of the list so another field can be
+ * answered first. The prompt repeats until the list is empty or the user types e or exit.
  */
 import com.ibm.ecf.entry.Country;
 import com.ibm.sa.common.email.EmailAddressValidator;
@@ -37,6 +38,8 @@
 
 			// list the empty required fields
 			ascii_menu.addAsciiMenuItem(emptyFields);
+			ascii_menu.addAsciiMenuItem(new AsciiMenuItemInfo(""));
+			ascii_menu.addAsciiMenuItem(new AsciiMenuItemInfo("Type 's' or 'skip' to answer a field later."));
 
 
 			// Always the first entry, because each saved field is removed and the next one moves
@@ -65,6 +68,10 @@
                     if ( val.toString().toLowerCase().equals("e") || val.toString().toLowerCase().equals("exit") ) { 
                         return UserInputEvent.cmdExit ;
                     }
+                    if ( val.toString().toLowerCase().equals("s") || val.toString().toLowerCase().equals("skip") ) {
+                        ob = val;
+                        break;
+                    }
 
                     Class fieldClass = lcompositeob.eclass;
 					FormsListDisplayer eld = new FormsListDisplayer(this,fieldClass,"ListCountry");
@@ -92,6 +99,18 @@
 				return UserInputEvent.cmdExit;
 			}
 
+			// Move the field to the end of the list so the next one is asked first. With a single
+			// field left there is nothing to move ahead of, so the same field is asked again.
+			if ( ob instanceof String && ( ob.toString().toLowerCase().equals("s") || ob.toString().toLowerCase().equals("skip") ) ) {
+				if ( emptyFields.size() > 1 )	{
+					emptyFields.add(emptyFields.remove(fieldIndex));
+				}	else	{
+					status = new String[1];
+					status[0] = fieldLabel+" is the last required field";
+				}
+				continue;
+			}
+
 			// An invalid address sets the status line that the next prompt receives and blanks the
 			// value, so the same field is asked again.
 			if (fieldLabel.indexOf("Email")!=-1)
